When a custom KPI item is open for editing and the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the attachment list is filled again from the stored item. Files added or removed since the last save silently disappear or come back, and the user may save the wrong set without noticing.

Attachment changes that are not yet saved should survive the form being rebuilt, including the case where every attachment was removed. A first opening and preview mode should look exactly as they do today.

When the form is built, the upload list gets its content from one place only: the picUrl of the item held by the fragment. onCreate receives savedInstanceState but passes it only to super and reads everything else from the arguments. So whatever the user has changed in the list lives in the view alone, and each time the view is rebuilt the list goes back to what the item says.

The text fields are in a better position. They are also filled from the item here, but the platform saves the text of an EditText that has an id and puts it back once the view has been created, so typed text probably returns after a rotation. The attachments have no such help, as far as this fragment's own code goes. The outcome is a mixed form, with new text beside an old set of files, which is worse than losing everything because it is easy to miss.

Take an item whose picUrl describes one photo, and a user who adds a second before rotating the device. Today the new view calls setList with picUrl and shows one photo. With the change, the list is turned into JSON when state is saved, onCreate reads it back, and initView hands setList the two-photo text. Now take the same item with its only photo removed. Today the photo comes back. With the change the draft is the JSON of an empty list, "[]", which is not null, so it wins over picUrl and the list should stay empty. That is why the fallback tests for null and not for emptiness.

I keep the draft as JSON text because setList already accepts the text form held in picUrl, and the conversion I use is the one the save path uses to produce that text. A rebuilt list therefore goes through the same parsing as a stored one. Putting the media objects themselves into the bundle would be a second format to look after. Writing the draft into the item's picUrl would be shorter, but the item would then claim attachments nobody has saved, and the host holds an item that it passes to create, so it could see them.

Timing needs care. State can be saved when there is no view, or before the form has been filled, and reading the list then would either fail or record an empty list as if the user had emptied it. A flag is set only once the list has been filled and cleared when the view is destroyed. While it is off, the draft already held is passed on, so two rebuilds in a row without the form appearing do not drop it.

The view can also go away while the fragment object stays, as on a back stack. For that case onDestroyView takes the draft before calling super, while the binding should still be usable. initView clears the draft as soon as it has used it, so an old copy cannot override a later state of the item. In preview nothing can be edited, so no draft is taken and picUrl is used as before.

Callers are not affected. KpiCateEditActivity calls create with the item, the dimension type and the preview flag, and that signature stays. What still has to be checked is that the activity lets the fragment manager restore its fragments after recreation; if it always builds fresh ones, the saved state never reaches them. An upload still running at the moment of rebuilding is not covered, since its files are probably not in the list yet.

A test should recreate the fragment after adding an attachment and expect both files, then after removing all of them and expect none. It should also recreate twice in a row, detach and reattach the view, and confirm that a first opening and a preview both show exactly what picUrl holds.

@@ -56,6 +56,14 @@
     private var isPreview //只预览，不能编辑
             : Boolean = false
 
+    /**
+     * Unsaved attachments left by an earlier view of this form, in the same JSON form that
+     * doSaveContent writes to picUrl; null when there are none to bring back.
+     */
+    private var draftAttachJson: String? = null
+    // True only while the upload list on screen has been filled by initView.
+    private var isListFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -64,7 +72,30 @@
             kpiDimension = it.getString(KEY_DIMENSION)
             isPreview = it.getBoolean(KEY_IS_PREVIEW)
         }
-
+        draftAttachJson = savedInstanceState?.getString(KEY_DRAFT_ATTACH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ATTACH, currentAttachJson())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the list is read before the view is gone.
+        draftAttachJson = currentAttachJson()
+        isListFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The attachments to show when the form is next built. Without a filled list the draft
+     * already held is passed on; in preview nothing can change, so no draft is taken.
+     */
+    private fun currentAttachJson(): String? {
+        if (!isListFilled || isPreview) {
+            return draftAttachJson
+        }
+        return GsonUtils.toJson(toMediaTypeList(binding.uploadList.data))
     }
 
     override fun getViewBinding(view: View?): SubV1ActivitySubjectCollectOtherBinding {
@@ -84,7 +115,10 @@
             binding.etName.setText(it.kpiStem)
             binding.etContent.setText(it.customContent)
             binding.etReason.setText(it.remark)
-            binding.uploadList.setList(it.picUrl)
+            // A draft wins even if it is an empty list: the user may have removed every file.
+            binding.uploadList.setList(draftAttachJson ?: it.picUrl)
+            draftAttachJson = null
+            isListFilled = true
         }
         // Preview turns off all three text fields and attachment editing.
         binding.etName.isEnabled = !isPreview
@@ -194,6 +228,9 @@
     companion object {
         private const val KEY_DIMENSION = "dimension"
         private const val KEY_IS_PREVIEW = "isPreview"
+        // Used in the saved instance state only, not in the arguments.
+        private const val KEY_DRAFT_ATTACH = "draftAttach"
+
         /**
          * Builds the fragment with its arguments; onCreate reads them back under the same keys.
          */
